Finishing a combined video workout without a network can lose data. sportsUpload only signals that the workout ended offline, and from then on saveExercise does nothing. The device keeps whatever an earlier save wrote, which may lack the last segments, or it keeps nothing. An upload that is interrupted has the same gap.

Finishing should always leave the complete workout on the device first, with a current end time and an up-to-date combined bean, online or offline. The local copy is still deleted after a successful upload. The uploaded content, the signals and the stored layout stay as they are.

The problem starts in the offline branch of sportsUpload. When NetworkUtils.isConnected() returns false, the method logs, sets isUploadingData to true and posts endCampaignWithoutInternet. It does not refresh endTime, it does not build the combined requestExerciseBean, and it writes nothing to local storage. The workout is over at that point, so this is the moment when a complete local record matters most.

Setting the flag also closes the last chance to repair this. saveExercise starts with the same guard as sportsUpload, so it does nothing while isUploadingData is true, and the comment in the upload method says the offline branch does not clear the flag. Whatever the last saveExercise call wrote before the finish is therefore final. If there was no such call, the device has no record of the workout at all.

The online branch has a milder form of the same gap. It assembles the full record in memory and goes on to send it, but nothing in the assembly stores it. If the process dies while the request is running, or the request fails, the device again holds only the last earlier save. The fragment probably saves from time to time during playback, but how often it does so still has to be checked, and the view model should not depend on it.

A concrete case shows the difference. Suppose the warm-up ends with kcal 1500.0 and saveExercise runs once after that, so the stored record has one entry in additionalCourses and a kcal of 1500.0. Then the main course ends with kcal 30000.0 and sportsUpload runs without a network. Under the present lines, the stored record still says 1500.0 with one segment, and the main course is gone from it.

With the new order, sportsUpload calls saveExercise before it checks the network. The list then holds the warm-up and main beans, kcal adds up to 31500.0, endTime is refreshed, and the entry under startTime is replaced by this complete version. Only after that does the offline branch post its signal. With a network, the same 31500.0 record is stored and then sent.

Calling saveExercise fits because it already produces exactly what the upload needs. The comment beside the upload's own assembly says that saveExercise builds the bean the same way and that any change belongs in both places. Both assign the result to the requestExerciseBean property. Once sportsUpload goes through saveExercise, its own copy of the assembly has no purpose, and I drop it instead of keeping two versions in step by hand.

The order of the calls is the delicate part. saveExercise has to run before isUploadingData becomes true, because its guard would otherwise turn the call into a no-op. The upload would then work with a stale requestExerciseBean, or with null if nothing had been saved before. The guard at the top of sportsUpload has just checked the same two conditions, so the nested call always gets through. I put a comment there so that nobody swaps the two statements later.

Setting the flag moves out of the two branches to just after the save. Both branches set it today, so the result is the same: a second call to sportsUpload is still rejected, and so is a later saveExercise. That also protects the record, since requestExerciseBean cannot be rebuilt by saveExercise while the request is using it.

I considered storing the record only when something goes wrong, in the offline branch and in the failure handling of the request. That writes less in the good case, but it misses a process that dies during the request. There is also a risk with rejected data: invalidMotionData probably removes the local copy, and a save in the failure handling could run after it and bring the rejected record back. Saving first means that every later delete has the last word.

The other option is a separate private function that only builds the bean, called by both methods, with the store step called separately. That is clean as well, but sportsUpload would then need both calls in the right order, and no caller wants the bean without the save. Using saveExercise directly is the smaller design, and it keeps one path to the stored record.

What goes to the server should not change. The segment order of warm-up, main and stretch, the skipped null course ids, the empty paces and speeds, and the duration from alreadyPlayTotalDuration all match between the two assemblies. The explanations of these points currently stand beside the upload's copy, so I carry them over to saveExercise, where the only remaining assembly is. The stored layout stays the same too, because saveExercise keeps writing it.

A few edge cases deserve a look. If no segment has finished, the list is empty and the record has kcal 0.0, which is what an online finish would send today; now it is also stored. If there is no stored user, saveExercise probably cannot write anything, but it should still set requestExerciseBean first, so the upload can go ahead; I have to confirm that order in its store step. The extra cost is one more local write per finish.

Callers see two small effects on an offline finish: endTime moves to the time of the finish, and requestExerciseBean holds the full record instead of whatever was there before. ListVideoSportsFragment names this class as its view model, and no signature it could use changes. The file's header comment says that sportsUpload sends the record and then deletes the local copy, which is now only part of the story, so I extend it to mention the save that comes first.

A test should pin down the offline case first: save after the warm-up, end the main course, call sportsUpload without a network, and expect the stored entry under startTime to contain both segments and 31500.0 kcal. A second test should check that, with a network, the stored record is already complete when the request starts, and that the entry is gone after success. A third should call sportsUpload twice and expect only one request, which guards the position of the flag.

@@ -4,9 +4,10 @@
  * changes by playlist index and publishes the current segment and formatted times through
  * LiveData. When a segment ends, the UI passes a RequestExerciseBean to warmUpSessionEnds,
  * mainCourseEnds or stretchingClassEnds, which fill in device, times, course, playtime and heart
- * rate. saveExercise stores the merged record locally under startTime, and sportsUpload sends it
- * to the server and then deletes that local copy. Only setCourseDetails sets startTime, so it must
- * run before saving, uploading or deleting.
+ * rate. saveExercise stores the merged record locally under startTime. sportsUpload first saves
+ * the record the same way, then sends it to the server and deletes the local copy once the upload
+ * has succeeded; without a network the copy stays. Only setCourseDetails sets startTime, so it
+ * must run before saving, uploading or deleting.
  */
 package com.ellarix.course.ui.videosports
 
@@ -217,68 +218,14 @@
         //不在进行本地轮询数据接口 并且接口网络回调也没有在更新状态取值
         if (!isUploadingData && (sportsUploadResult.value == null)) {
             // The guard above means only one upload runs at a time, and none runs once a result
-            // exists. In the offline branch the flag is set and not cleared here, so later calls
-            // to this method and to saveExercise do nothing.
+            // exists. The complete record is built and saved on the device first, so it is not
+            // lost when there is no network or the upload is interrupted. This must come before
+            // the busy flag is set, because saveExercise does nothing while the flag is set.
+            saveExercise()
+            // The offline branch does not clear the flag, so after it later calls to this method
+            // and to saveExercise do nothing.
+            isUploadingData = true
             if (NetworkUtils.isConnected()) {
-                isUploadingData = true
-                setEndTime()
-                // Gathers finished segments in the order warm-up, main, stretch, and attaches each
-                // segment's current heart-rate list to its bean.
-                val list = arrayListOf<RequestExerciseBean>()
-                warmUpRequestExerciseBean?.let {
-                    it.heartRate = HeartRateBean(warmUpCourseHeartRates)
-                    list.add(it)
-                }
-                mainCourseRequestExerciseBean?.let {
-                    it.heartRate = HeartRateBean(courseHeartRates)
-                    list.add(it)
-                }
-                stretchingClassRequestExerciseBean?.let {
-                    it.heartRate = HeartRateBean(stretchCourseHeartRates)
-                    list.add(it)
-                }
-
-                // Null course ids are skipped. kcal and distance are added with
-                // DoubleCalculateUtils, for example warm-up 1500.0 plus main 30000.0 gives
-                // 31500.0.
-                val courseIds = ArrayList<Long>()
-                var kcal = 0.0
-                var distance = 0.0
-                list.forEach {
-
-                    if (null != it.courseId) {
-                        courseIds.add(it.courseId!!)
-
-                    }
-                    kcal = DoubleCalculateUtils.add(kcal,it.kcal)
-                    distance = DoubleCalculateUtils.add(distance,it.distance)
-                }
-
-                // Paces and speeds are sent empty; the duration is the total played seconds, and
-                // the course id is the main course's id, or null without one.
-                requestExerciseBean = RequestExerciseBean(
-                    combiCourseIds = courseIds, additionalCourses = list,
-                    kcal = kcal,
-                    isExpand = false,
-                    mode = SportModeType.CourseMode.id,
-                    startDate = startTime, endDate = endTime, paces = Paces(
-                        arrayListOf(),
-                        arrayListOf()
-                    ), duration = alreadyPlayTotalDuration,
-                    distance = distance,
-                    courseId = mCourseDetails?.id, speeds = arrayListOf()
-
-                )
-                // Device, dates and mode are set again after construction; saveExercise builds the
-                // bean the same way, so any change here belongs in both.
-                requestExerciseBean?.deviceId = mDeviceId
-                requestExerciseBean?.startDate = startTime
-                requestExerciseBean?.endDate = endTime
-                requestExerciseBean?.mode = SportModeType.CourseMode.id
-                mCourseDetails?.let {
-                    requestExerciseBean?.courseId = it.id
-                }
-
                 // Shows the loading box before the request starts; both callbacks below hide it
                 // again.
                 customLoadingBox.postValue(true)
@@ -324,7 +271,6 @@
 
             } else {
                 LogUtils.v("在哪里  -->   没有网络")
-                isUploadingData = true
                 endCampaignWithoutInternet.postValue(true)
             }
 
@@ -363,10 +309,13 @@
      * 保存室内运动记录
      */
     fun saveExercise() {
-        // Applies the same guard as sportsUpload and builds the same combined bean, but stores it
-        // on the device instead of sending it.
+        // Applies the same guard as sportsUpload. sportsUpload also calls this method and then
+        // sends the requestExerciseBean built here, so the combined record is put together only in
+        // this place.
         if (!isUploadingData && (sportsUploadResult.value == null)) {
             setEndTime()
+            // Gathers finished segments in the order warm-up, main, stretch, and attaches each
+            // segment's current heart-rate list to its bean.
             val list = arrayListOf<RequestExerciseBean>()
             warmUpRequestExerciseBean?.let {
                 it.heartRate = HeartRateBean(warmUpCourseHeartRates)
@@ -381,6 +330,8 @@
                 list.add(it)
             }
 
+            // Null course ids are skipped. kcal and distance are added with DoubleCalculateUtils,
+            // for example warm-up 1500.0 plus main 30000.0 gives 31500.0.
             val courseIds = ArrayList<Long>()
             var kcal = 0.0
             var distance = 0.0
@@ -395,7 +346,9 @@
 
             }
 
-
+            // Paces and speeds are left empty; the duration is the total played seconds, and the
+            // course id is the main course's id, or null without one. Device, dates and mode are
+            // set again after construction.
             requestExerciseBean = RequestExerciseBean(
                 combiCourseIds = courseIds, additionalCourses = list,
                 kcal = kcal,
